The Google photo picker fetches its album list once and never again. After that, a refresh leaves the list untouched, so albums created, renamed or deleted since then stay wrong, and a different account still sees the previous account's albums.

Refreshing should fetch the albums every time. The old list should stay until the new one arrives, and a failed refresh should be tried again when the network returns. If the selected album is gone, the picker should go back to all photos. When albums are requested while signed out, the old account's albums should disappear. Late answers must never overwrite newer ones.

The problem sits in the first check of `loadAlbums()`. It returns as soon as `hasLoaded.value == true`, and the success handler sets that flag to true and nothing resets it. `refresh()` ends with a call to `loadAlbums()`, and its comment says it tries to load the photos and albums, but after the first success that call does nothing. The picker fragment calls `refresh()`, `refreshPhotos()` and `loadAlbums()`, so a refresh requested by the user does reach this code and stops at the flag.

Take an example. The first fetch returns albums A and B, so `albums` holds A and B and `hasLoaded` is true. The user then deletes B and creates C elsewhere, and refreshes. Under the present lines `loadAlbums()` returns at once and the list still offers A and B. Under the new lines `refresh()` sets `hasLoaded` to false before calling `loadAlbums()`, so a second fetch starts and its answer, A and C, replaces the list.

The flag itself is worth keeping, because it does a useful job for the other callers. The network observer and the fragment can call `loadAlbums()` at any time, and they should not cause a fetch when the list is current. So I keep `loadAlbums()` as the call that fetches only if needed, and make `refresh()` the one that declares the list out of date. Dropping the check entirely would be shorter, but then every reconnect would fetch the albums again.

I leave `albums` alone when the refresh starts. Emptying it first would make the picker flicker down to the single all-photos entry, and a failed refresh would leave the user with less than before. The error path still goes to `iLogEvent::sendException`, so a failure keeps the old albums on screen and keeps `hasLoaded` false.

That false value only helps if something acts on it later. Today the success handler removes `networkObserver` from `isOnline`, so after the first load a reconnect can no longer trigger a fetch. I stop removing it there. With the flag true, a reconnect calls `loadAlbums()` and returns immediately, as wanted; with the flag false after a failed refresh, the same reconnect fetches again. The cost is that the connectivity source stays observed for longer, so I still have to check that `onCleared()` removes the observer.

Allowing repeated fetches makes their order matter. Two fetches can overlap, for instance an initial load and a refresh shortly after it, and the older answer can arrive last. I number the requests with `lastAlbumRequest` and remember in `settledAlbumRequest` the newest one already dealt with. If request 2 answers first, `settledAlbumRequest` becomes 2, and when request 1 answers, `1 <= 2` makes `showAlbums` ignore it.

Disposing the earlier request when a new one starts would also give the right order. I prefer not to, for two reasons. If the newer request fails, the earlier one may still bring a usable list, and cancelling it throws that away. Disposing a blocking call in RxJava 2 can also surface the resulting interruption as an undeliverable error. Letting both run and comparing numbers avoids both.

One case needs a third number. Suppose request 1 is still running when the user refreshes, which starts request 2. Request 1 answers first, and its list is worth showing, but it was requested before the refresh. If it set `hasLoaded` to true and request 2 then failed, the refresh would never be retried. So `refresh()` stores the latest earlier request in `outdatedAlbumRequest`, and `showAlbums` sets the flag from `request > outdatedAlbumRequest`. Here that is `1 > 1`, so the flag stays false until request 2 succeeds.

Replacing the list raises the question of the selection. Until now an album could not vanish from a loaded list. Now `selectedAlbumId` may hold B while the new list contains only A and C, and the picker would keep showing photos of an album that it no longer offers. `leaveMissingAlbum` checks the incoming list and moves the selection to `allPhotosAlbum.albumId` when the selected id is absent. A null selection and the all-photos id are left as they are, so an ordinary refresh does not cause a needless selection change and a `refreshRequests` emission with it.

I choose the all-photos id over null because that entry is always first in `albumList`, so a view that looks up the selected id in the list finds it. I also move the selection before assigning `albums`. The all-photos entry is in both the old and the new list, so at every moment the selected album is one that the current list contains. The other order would briefly publish a list without the selected album.

This check also runs on the first load. If something selects an album before any list has arrived, and the first list does not contain it, the selection now moves to all photos. The ids probably always come from `albumList`, so I expect this to be rare, and all photos is the sensible result there as well.

Signing out is the other way a list becomes wrong. At present `loadAlbums()` just returns when `isSignedIn()` is false, which leaves the old account's albums in place. I make that branch call `clearAlbums()`, which empties the list, resets the selection by the same rule and marks all requests started so far as settled, so an answer still on its way for the old account is dropped. When the list is already empty it leaves both `albums` and `selectedAlbumId` untouched, so opening the picker signed out emits nothing extra from them. If one account replaces another without a call in between, the next refresh replaces the list anyway.

There is a limit I accept. The code asks only whether someone is signed in, not who, so an answer requested for one account can appear briefly after a quick switch to another. The refresh for the new account has a higher number and replaces it, and if that refresh fails, the flag stays false and a reconnect tries again. The counters are plain integers, which is fine as long as everything runs on the main thread. The fetch delivers there, judging by `subscribeIoObserveMainSingle`, and the callers are probably all UI code.

Tests should control when each fetch answers. They should pin down that a refresh after a successful load fetches again and keeps the old list until the answer, that `loadAlbums()` alone does not fetch again, and that a failed refresh is repeated on the next online emission. They should also cover answers arriving in reverse order, a selected album missing from the new list, a selected album still present and therefore unchanged, and a signed-out call that clears the list and ignores a pending answer.

@@ -54,6 +54,8 @@
     val isLoading = MutableLiveData(false)
     private val isOnline = phoneStatusRepository.connectivityLiveData
 
+    // Whether the albums are current. A refresh makes this false until new albums arrive, so that a
+    // failed refresh is tried again on the next call to loadAlbums.
     private val hasLoaded = MutableLiveData(false)
     private val hasLoadedData = hasLoaded
 
@@ -67,6 +69,20 @@
         mediaItemsCount = 0
     )
 
+    // Album requests are numbered in the order they start, beginning with 1. The numbers are only
+    // used on the main thread.
+
+    // The latest request that was started
+    private var lastAlbumRequest = 0
+
+    // The newest request whose answer was shown or is no longer wanted. Answers up to this one are
+    // ignored.
+    private var settledAlbumRequest = 0
+
+    // The latest request that was started before the last refresh. Answers up to this one may be
+    // shown, but do not make the albums current.
+    private var outdatedAlbumRequest = 0
+
     private val albums = MutableLiveData<List<GooglePhotoAlbum>>(listOf())
     val albumList: LiveData<List<GooglePhotoAlbum>> = MediatorLiveData<List<GooglePhotoAlbum>>().apply {
         addSource(albums) {
@@ -78,6 +94,7 @@
         }
     }
 
+    // Goes back to the all-photos album when the selected album is no longer among the albums.
     val selectedAlbumId = MutableLiveData<String?>()
 
     private val refreshSubject = PublishSubject.create<Unit>()
@@ -125,7 +142,8 @@
         }
     }
 
-    // Load the albums once the network is available
+    // Load the albums whenever the network becomes available. This does nothing while they are
+    // current, and repeats a refresh that failed.
     private val networkObserver = Observer<Boolean> { isOnline ->
         if (isOnline) {
             loadAlbums()
@@ -192,8 +210,12 @@
     fun refresh() {
         // Update the UI state first
         updateUiState()
-        // Then try to load the existing photos and albums
+        // Then try to load the photos
         refreshPhotos()
+        // Fetch the albums again even if they were loaded before. The old ones stay in place until
+        // the new ones arrive.
+        outdatedAlbumRequest = lastAlbumRequest
+        hasLoaded.value = false
         loadAlbums()
     }
 
@@ -209,21 +231,59 @@
         }
     }
 
+    // Fetches the albums unless they are current. Use refresh() to fetch them in any case.
     fun loadAlbums() {
-        // Albums have been loaded or sign in is not available
-        if (hasLoaded.value == true || !googlePhotosAuth.isSignedIn()) return
-
-        // Load the albums and stop watching the network once they arrive
+        if (!googlePhotosAuth.isSignedIn()) {
+            // The albums belong to an account that is no longer signed in
+            clearAlbums()
+            return
+        }
+        // Albums have been loaded and no refresh was requested since
+        if (hasLoaded.value == true) return
+
+        lastAlbumRequest++
+        val request = lastAlbumRequest
         googlePhotoRepository.fetchAlbums()
             .retry(RETRY_COUNT)
             .subscribeIoObserveMainSingle()
             .subscribe({
-                albums.value = it
-                // Once albums arrive, reconnecting no longer triggers a fetch.
-                isOnline.removeObserver(networkObserver)
-                hasLoaded.value = true
+                showAlbums(request, it)
             }, iLogEvent::sendException)
             .addTo(disposables)
+    }
+
+    private fun showAlbums(request: Int, newAlbums: List<GooglePhotoAlbum>) {
+        // A newer answer is already shown, or the account has signed out since the request
+        if (request <= settledAlbumRequest) return
+        settledAlbumRequest = request
+
+        // Move the selection first, so that the list always contains the selected album
+        leaveMissingAlbum(newAlbums)
+        albums.value = newAlbums
+        hasLoaded.value = request > outdatedAlbumRequest
+    }
+
+    private fun clearAlbums() {
+        // Ignore the answers that are still on their way
+        settledAlbumRequest = lastAlbumRequest
+        hasLoaded.value = false
+
+        // Nothing to clear, so don't notify the observers
+        if (albums.value.isNullOrEmpty()) return
+
+        leaveMissingAlbum(emptyList())
+        albums.value = emptyList()
+    }
+
+    // Selects all photos if the selected album is not among the new albums.
+    private fun leaveMissingAlbum(newAlbums: List<GooglePhotoAlbum>) {
+        val selectedId = selectedAlbumId.value ?: return
+        // The all-photos album is always available
+        if (selectedId == allPhotosAlbum.albumId) return
+
+        if (newAlbums.none { it.albumId == selectedId }) {
+            selectedAlbumId.value = allPhotosAlbum.albumId
+        }
     }
 
     override fun onCleared() {
